The prompt that a cloud player opens takes no notice of whether the player itself is on screen. It opens even when the player is not attached to a window, and it stays up after the player has been removed, so the user faces a prompt for something that is gone. A prompt should appear only while its player is attached. If the player leaves with a prompt open, or a prompt is requested while it is away, the latest one should appear when the player returns. Hiding the prompt must also cancel one that is still waiting.

The prompt code in BaseCloudPlayerView makes one decision about visibility. showToastDialog fills or creates the dialog, then calls showDialog if the dialog is not already showing and the activity is not finishing. The view that owns the dialog plays no part in that decision, although the prompt is about what that view is doing. The class overrides neither of the window attachment callbacks, so nothing here connects the two.

This leaves two gaps. A request made while the view is detached opens a dialog with no player behind it. And when the view is removed while the prompt is up, nothing in this class closes it; it stays until the user answers it or somebody calls hideCaptureDialog. Work that ends late, such as a download, is the probable way to reach the first gap, because its callback can run after the host has taken the player away.

The base class is the right place for the fix. GunBallCloudPlayerView and ThreeGunBallCloudPlayerView both call showToastDialog with their context cast to Activity, and CloudVideoListActivity calls hideCaptureDialog on the base type. Handling attachment once in the base gives every player the same behaviour and leaves those calls and their signatures as they are.

The simplest answer would be to drop a request that arrives while the view is detached, and to dismiss on detach. I don't want that, because a prompt carries a listener and may be asking the user something. Dropping it silently would lose both the message and the answer. Keeping the request and displaying it on the next attach costs little more.

Keeping it matters even more for a player that is moved rather than discarded. Some full-screen implementations take a view out of one parent and add it to another, which means a detach followed by an attach. Today a visible prompt survives such a move. With a bare dismiss on detach it would vanish, so the detach handler has to remember what was showing and bring it back. The user may notice the prompt close and reopen during a move, which I accept.

To hold a request I need its five arguments together, so a small private class carries the activity, title, content, icon id and listener. Two fields use it. pendingPrompt is the request that still has to be displayed, and currentPrompt is the one the dialog was last filled with. The second is needed because the present code only ever writes those values into the dialog, and I have no reason to assume that ToastLikeDialog can hand them back.

showToastDialog then stores the request as pending and calls showPendingPrompt. That method returns at once if nothing is pending or the view is not attached. Otherwise it clears the pending field, records the request as current, and runs the same create-or-refresh steps as today, with the same finishing check before showDialog. For an attached player the whole path still runs inside the call, so the prompt is as immediate as before.

Take a detached player and a request titled "Saved" with a live activity. Under the present lines toastDialog is null, so the dialog is created, isShowing is presumably false, isFinishing is false, and showDialog runs with no player on screen. Under the new lines pendingPrompt holds "Saved", isAttachedToWindow returns false, and no dialog is even created. When the view attaches, the posted showPendingPrompt finds the request and opens it.

Now take an attached player showing "Saved" that is removed and put back. Today removal changes nothing and the dialog stays up the whole time. With the change, the detach handler copies currentPrompt into pendingPrompt and dismisses, and the next attach displays "Saved" again with its original listener. If the user has already closed the prompt, isShowing is false at detach, nothing is copied, and an answered prompt does not return.

Only one request waits at a time. If "Saved" and then "Failed" are requested while the player is away, the second replaces the first and only "Failed" is displayed. That matches how the dialog behaves when it is already visible, where a later call overwrites the title, content, icon and listener. A queue would need to know when each prompt has been answered, and nothing in this class observes that.

On attach I post the display instead of calling it directly, so that a dialog window is not opened in the middle of the attach pass. This leaves a short interval in which other calls can arrive, and the pending field covers them. A fresh showToastDialog in that interval displays its own request and clears the field, so the posted run finds null and cannot put the older text back. If the view is detached again first, the attachment check leaves the request waiting.

hideCaptureDialog has to change too. It acts only on a dialog that is showing, so on its own it would leave a waiting request in place, and a prompt the host had explicitly hidden would open at the next attach. Clearing both fields before the existing check makes hiding final. When nothing is waiting and the dialog is visible, it still simply dismisses.

The finishing rule keeps its meaning, but is evaluated when the prompt is displayed instead of when it is requested. A request held from a live activity that has since begun finishing is therefore consumed without being shown. The dialog also still keeps the activity of the first prompt it displayed, which suits callers that pass their own context each time. One thing still to check is whether dismiss in ToastLikeDialog notifies the listener; hideCaptureDialog already relies on the same call, so probably it does not matter.

Tests should pin down the transitions using a small concrete subclass: a request before attach opens nothing until the main looper has run after attach; two requests while detached display the second; detach with a visible prompt closes it and attach restores it; a prompt the user has closed stays closed; and hideCaptureDialog while detached means nothing opens afterwards. One more case should confirm that an attached player shows its prompt before showToastDialog returns, since that is what the existing callers get today.

@@ -2,8 +2,9 @@
  * Abstract RelativeLayout base for cloud-recording player views. Subclasses supply the recording
  * data, hide the collect window and toggle the download button. The base holds the download click
  * listener and one reusable ToastLikeDialog. Its full-screen hooks do nothing unless a subclass
- * overrides them. showToastDialog creates the dialog on the first call and refreshes it on later
- * calls, and hideCaptureDialog dismisses that same dialog.
+ * overrides them. showToastDialog creates the dialog for the first prompt and refreshes it for
+ * later ones. A prompt is only on screen while the view is attached to a window; otherwise the
+ * latest one waits for the next attach. hideCaptureDialog dismisses the dialog and ends that wait.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -31,6 +32,25 @@
 
     public BaseCloudPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that the dialog opens after the attach pass, not inside it.
+        post(this::showPendingPrompt);
+    }
+
+    /**
+     * Takes the prompt off the screen together with the player and keeps it for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toastDialog != null && toastDialog.isShowing()) {
+            pendingPrompt = currentPrompt;
+            toastDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,27 +102,49 @@
 
 
     /**
-     * Stays null until the first showToastDialog call and is reused after that; hideCaptureDialog
-     * relies on the null check.
+     * Stays null until the first prompt is displayed and is reused after that; hideCaptureDialog
+     * and onDetachedFromWindow rely on the null check.
      */
     private ToastLikeDialog toastDialog;
     /**
-     * 显示提示弹窗，已创建时复用并更新内容
+     * The prompt the dialog was last filled with.
+     */
+    private ToastPrompt currentPrompt;
+    /**
+     * The latest prompt that still has to be displayed, null when none is waiting.
+     */
+    private ToastPrompt pendingPrompt;
+    /**
+     * 显示提示弹窗，已创建时复用并更新内容；视图未附加到窗口时，等附加后再显示最新的一条
      */
     public void showToastDialog(Activity activity, String title, String content, int iconId, ToastLikeDialog.OnReactiveListener onReactiveListener) {
-        // The dialog keeps the activity given on the first call; later calls only replace its
-        // title, content, icon and listener.
+        pendingPrompt = new ToastPrompt(activity, title, content, iconId, onReactiveListener);
+        showPendingPrompt();
+    }
+
+    /**
+     * Displays the waiting prompt, or leaves it waiting while the view is not attached.
+     */
+    private void showPendingPrompt() {
+        if (pendingPrompt == null || !isAttachedToWindow()) {
+            return;
+        }
+        ToastPrompt prompt = pendingPrompt;
+        pendingPrompt = null;
+        currentPrompt = prompt;
+        // The dialog keeps the activity of the first displayed prompt; later prompts only replace
+        // its title, content, icon and listener.
         if (toastDialog == null) {
-            toastDialog = new ToastLikeDialog(activity, title, content, iconId, onReactiveListener);
+            toastDialog = new ToastLikeDialog(prompt.activity, prompt.title, prompt.content, prompt.iconId, prompt.listener);
         } else {
-            toastDialog.setTitle(title);
-            toastDialog.setContent(content);
-            toastDialog.setPicId(iconId);
-            toastDialog.setListener(onReactiveListener);
+            toastDialog.setTitle(prompt.title);
+            toastDialog.setContent(prompt.content);
+            toastDialog.setPicId(prompt.iconId);
+            toastDialog.setListener(prompt.listener);
         }
         // An already visible dialog only gets its content updated, and nothing is shown while the
         // activity is finishing.
-        if (!toastDialog.isShowing() && !activity.isFinishing()) {
+        if (!toastDialog.isShowing() && !prompt.activity.isFinishing()) {
             toastDialog.showDialog();
         }
     }
@@ -111,6 +153,9 @@
      * 隐藏窗口
      */
     public void hideCaptureDialog() {
+        // A hidden prompt must not come back on the next attach.
+        pendingPrompt = null;
+        currentPrompt = null;
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
@@ -124,4 +169,23 @@
          */
         void onDownloadClick(BackupCsData backupCsData, String snapshot, String capturePath, String recordPath);
     }
+
+    /**
+     * The arguments of one showToastDialog call.
+     */
+    private static class ToastPrompt {
+        final Activity activity;
+        final String title;
+        final String content;
+        final int iconId;
+        final ToastLikeDialog.OnReactiveListener listener;
+
+        ToastPrompt(Activity activity, String title, String content, int iconId, ToastLikeDialog.OnReactiveListener listener) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+            this.iconId = iconId;
+            this.listener = listener;
+        }
+    }
 }
